In the ward list, the only sign of which ward is selected is a white ring drawn around its profile picture. Nothing in the row binding passes that state to TalkBack or other accessibility services, so a user who cannot see the ring has no dependable way to learn which ward is active. Each row should be presented as a single option of a single-choice list, announced by the ward's name and by whether it is the current choice. The picture and name should no longer be exposed as separate elements. The look of the rows and the tap behaviour must not change.

When a row is bound, the selected state reaches the user through one channel only. The binding picks `R.drawable.bg_stroke_white_circle` if `wardViewHolder.isSelected` is true and 0 otherwise, and passes the result to `profilePic.setBackgroundResource`. A background drawable carries no meaning for an accessibility service. The name goes into `tvVelvoRioWardNameItem` and the click listener makes the row clickable, so TalkBack can probably read the name and offer a tap, but the binding gives it nothing to say about the selection.

Take two wards, "North" with `isSelected` true and "East" with `isSelected` false. Under the present lines, North gets the ring resource, East gets 0, and the only other thing the binding does with the flag is record North's position in `selectedPosition`. With the new lines, both rows report the class name of `RadioButton` and are checkable. North's node has `isChecked` true and East's has it false, and their content descriptions are "North" and "East". TalkBack can then announce each row as a radio button with its state, using its own localised wording, so I need no new string resources.

The shortest alternative is to set `isSelected` on `holder.itemView` next to the ring. I decide against it because `View.setSelected` also dispatches the state to child views and refreshes drawable states. Any selector in the row layout could then start to look different, and the appearance has to stay as it is. A selected flag also does not say that the row is one of several exclusive options. A `View.AccessibilityDelegate` changes only what accessibility services receive, and it can describe the row as a radio button without replacing any view in the layout.

I considered building the state into the content description, for example the name followed by a word for selected. That would need a translated string, and it would mix state into the label. Services treat the label and the checked state separately, and users can configure how each is spoken. So the description is only `wardViewHolder.name`, and the state travels through the checkable and checked properties.

The delegate is set on every bind and holds the ward of that bind, which is the pattern the click listener already follows. If a recycled row first shows North and is later bound to East, the second bind replaces both the description and the delegate, so nothing from North remains. One small object per bind is a low cost next to the listener that the same method already allocates. The delegate reads `ward.isSelected` when a node or event is requested instead of copying the value at bind time, so a change to that same `Ward` object is picked up at once.

That live read matters for taps. `View.performClick` runs the listener first and sends the clicked event afterwards, so the delegate fills in the event once the tap has been handled. If the click handler marks the same `Ward` instance, the event already reports it as checked. If it swaps in a new `Ward` object instead, the event still carries the old value until the row is bound again. I still have to check which of the two the handler does, but in either case the next bind gives the right state.

The picture and the name view also need attention. Once the row carries the name itself, the name view only repeats it, and the picture is decoration that adds nothing a listener can use. Both are marked `IMPORTANT_FOR_ACCESSIBILITY_NO` in `onCreateViewHolder`. This setting does not depend on the ward, so doing it once per created row is enough. One side effect is worth knowing: a UI automation script that locates a ward through the text node of the name view would have to look for the row's content description instead.

`WardViewHolder` is a `RecyclerView.ViewHolder`, and RecyclerView can install an accessibility delegate of its own on item views. Current RecyclerView versions keep the delegate they find there and forward to it, so the two should work together, though this is worth confirming on a device with TalkBack running. Inside the new delegate, both overrides call `super` first, because the default implementation fills in the class name and the other standard properties. The radio button values have to be written after that or they would be overwritten.

A test should bind one selected and one unselected ward and create the accessibility node of each row. It should check the class name, the checkable flag, the checked flag and the description. A second case should bind the same holder first to the selected ward and then to the unselected one, and expect the second name with the checked flag false. A third should flip `isSelected` on a bound ward, if `Ward` allows it, and expect a newly requested node to follow without another bind. The ring should be asserted alongside, so that the visual and the spoken state cannot drift apart.

@@ -3,7 +3,9 @@
  * ward name and a click handler. onCreateViewHolder inflates item_rooms_menu_ward and wraps it in
  * a WardViewHolder that points back at this adapter. onBindViewHolder reads the Ward at the bound
  * position. When that ward is selected, it records the holder's adapter position in
- * selectedPosition. It also routes taps through onWardClick to ClickHandler case 2.
+ * selectedPosition. It also routes taps through onWardClick to ClickHandler case 2. Accessibility
+ * services see each row as a single radio button that is named after its ward and is checked while
+ * that ward is selected.
  */
 package app.velvorio
 
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import app.avatar.AvatarConfig
 import app.avatar.AvatarDrawable
 import app.classes.ui.MultiTypeDiffCallback
@@ -59,6 +64,10 @@
         val drawable = if (wardViewHolder.isSelected) R.drawable.bg_stroke_white_circle else 0
         profilePic.setBackgroundResource(drawable)
         holder.binding.tvVelvoRioWardNameItem.setText(wardViewHolder.name)
+        // The ring above is purely visual, so the row itself carries the name and the selected
+        // state for accessibility services. Both are replaced on each bind, like the listener.
+        holder.itemView.contentDescription = wardViewHolder.name
+        holder.itemView.setAccessibilityDelegate(WardAccessibilityDelegate(wardViewHolder))
         // The listener is replaced on each bind and captures this bind's ward, so a recycled row
         // reports its current ward.
         holder.itemView.setOnClickListener(View.OnClickListener { view: View -> holder.adapter.onWardClick(holder, wardViewHolder, view) })
@@ -70,10 +79,40 @@
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WardViewHolder {
         val inflate: View = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rooms_menu_ward, parent, false)
         val bind: ItemVelvoRioWardBinding = ItemVelvoRioWardBinding.bind(inflate)
+        // The row speaks for its children: the picture is decorative and the name would only be
+        // repeated.
+        bind.ivVelvoRioWardProfilePic.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        bind.tvVelvoRioWardNameItem.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         return WardViewHolder(this, bind)
     }
 
     public companion object {
         public val DIFF_CALLBACK: MultiTypeDiffCallback = MultiTypeDiffCallback(22)
     }
+
+    /**
+     * Describes a ward's row as one option of a single-choice list. The selected state is read
+     * from the ward on every request, so it is never a copy left over from bind time.
+     */
+    private class WardAccessibilityDelegate(private val ward: Ward) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // The default implementation sets the host's own class name, so it has to run first.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ROW_CLASS_NAME
+            info.isCheckable = true
+            info.isChecked = ward.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = ROW_CLASS_NAME
+            event.isChecked = ward.isSelected
+        }
+
+        private companion object {
+            /** The widget whose role accessibility services announce for a row. */
+            val ROW_CLASS_NAME: String = RadioButton::class.java.name
+        }
+    }
 }
